When a video carries several subtitle tracks in the same language, such as a plain Italian one and a fuller Italian one, the player does not keep the viewer's pick. After they choose the second track, the next video that applies the saved choice turns on the first track of that language instead. If such tracks have no label of their own, the subtitle dialog also lists them under identical names. The track the viewer picked should be the one that comes back, and every row in the dialog should be distinguishable. Choices already saved must keep working.

The subtitle choice passes through three steps: the dialog stores something when a row is picked, updateSubtitleTrackInfos reads it back when the track list changes, and a track is then switched on. The weak point is what gets stored. The dialog has the whole SubtitleTrackInfo of the selected row in hand, but it passes only selected.language to the save function, and the only key written is subtitle_language. Everything that separates one Italian track from another is lost at that moment.

The reading side then has no way to recover it. It takes the saved language and calls firstOrNull with a comparison on language alone, so whichever track of that language comes first in the list wins. For a video with one track per language this is correct. For a video with two tracks in one language, the second can be picked by hand but never restored. The viewer has to open the dialog again for every video, and what comes on by itself looks like the player ignoring them.

Suppose a video lists two tracks with language "it", the first labelled "Italiano" and the second "Italiano SDH". The viewer picks the second. Today the preferences hold only "it", so when a fresh player meets the same pair, firstOrNull returns "Italiano". With the label stored next to the language, the lookup first filters to the two "it" tracks, then finds the one whose label equals "Italiano SDH", and enables that.

The label alone does not settle the case where the format carries none. Then both rows fall back to the display name of the language, so on an Italian device both read "Italiano". The viewer cannot tell them apart in the dialog, and a stored "Italiano" would match the first one again. So I also need labels that are distinct within one list. I number repeats: the first keeps "Italiano" and the second becomes "Italiano (2)". That one step solves the display problem and gives the stored value something to identify.

I consider storing groupIndex and trackIndex instead, since they identify a track exactly. They only do so inside one track list, though. Another video may have a different number of audio groups ahead of the text groups, and the same index could then point to a different language or to no text track at all. Language plus label is what a viewer means by their choice, and it carries over between videos much better than a position does.

I also consider storing a rank among the tracks of one language as a third preference and leaving the labels as they are. That would restore unlabelled tracks, but the dialog would still show two identical rows, so the viewer would be picking blind. Numbering makes the separate rank unnecessary, because the number is already part of the label.

The numbering has to be the same wherever labels are produced, otherwise a label saved from the dialog would not match the one computed on a track change. At present getSubtitleTrackInfos and updateSubtitleTrackInfos each contain their own copy of the same loop over tracks.groups. Adding the numbering to both copies would work only until one of them drifts. I move the loop into listSubtitleTracks, which takes a Tracks argument, and let both functions call it: the dialog passes the player's current tracks, and the track-change path passes the ones it is given.

The helper that makes a label distinct keeps a set of the labels already used in the list and tries "(2)", "(3)" and so on until one is free. It loops rather than counting, because a file may itself carry a label that reads "Italiano (2)"; a plain counter could produce that text a second time. The set spans all languages in the list, so an English and an Italian track both labelled "Subtitles" also get separate rows. Labels that are already unique come out unchanged, so most dialogs look as they do now.

Existing preferences need care. Someone who has already chosen a language has subtitle_language set and nothing else. For them the saved label reads as null, no track label equals null, and the lookup falls back to the first track of that language, which is the result they get today. I leave the existing key and its meaning alone and put the label under a key of its own, subtitle_label, so nothing saved has to be converted.

The same fallback covers a video that does not contain the chosen label. If the viewer prefers "Italiano SDH" and the next video only has a plain Italian track, they still get Italian subtitles rather than none. The automatic path never writes to the preferences, so a video that only offers the fallback does not overwrite the real pick, and a later one that does have the SDH track gets it again. If no track has the saved language, nothing is enabled, exactly as now.

Choosing "Disattivati" has to forget both values. If only the language went away, the stale label would do no harm at first, because the lookup returns early without a language, but it would be left-over state. I let the save function take the whole track or null, so language and label are always written together or cleared together, and no caller can store half of the pair.

Some limits remain, and I accept them. For unlabelled tracks the number depends on their order, so a video that lists them the other way round will restore the wrong one; the data offers little else to go on. The display-name fallback follows the device locale, so changing the device language from Italian to English turns "Italiano" into "Italian", the saved label no longer matches, and the first track of that language is used until the viewer picks again. In the second situation the result is no worse than it is at present.

The guard on subtitlesActive stays as it is. It keeps the saved choice from being applied over a track that is already on, which matters if the track list changes again after the viewer has switched by hand. It also means that once the fallback track is on, a later track list in the same player does not swap it for an exact match, and the present code has the same limit. The comments on that field and at the top of the class speak of a saved language, so they need to say that the label is kept too.

A test should build a track list with two unlabelled "it" tracks and check that the labels differ, then save the second and confirm that the second is what gets enabled when the same list arrives in a fresh player. It should also cover a preference holding only "it", which must give the first Italian track, and a saved label that is absent from the list, which must do the same. One more case picks "Disattivati" and checks that neither key survives. With those in place, the saved pick and the older saved data are both pinned down.

@@ -5,8 +5,8 @@
  * the player. During playback, progress is saved every ten seconds on a shared IO scope, a
  * countdown card appears near the end of an episode, and autoplay replaces this activity with a
  * new instance that receives the same extras for the next episode. A playback error shows an error
- * card with retry and back buttons. Subtitles start disabled; the language the user picks is
- * stored in shared preferences and reapplied when the track list changes.
+ * card with retry and back buttons. Subtitles start disabled; the language and label of the track
+ * the user picks are stored in shared preferences and reapplied when the track list changes.
  */
 package eu.welvofen.clodflix
 
@@ -190,8 +190,8 @@
     private var subtitleTrackInfos: List<SubtitleTrackInfo> = emptyList()
     /**
      * Drives the CC button label and the preselected row of the subtitle dialog. It also stops
-     * updateSubtitleTrackInfos from re-applying the saved language over a track that is already
-     * active.
+     * updateSubtitleTrackInfos from re-applying the saved language and label over a track that is
+     * already active.
      */
     private var subtitlesActive = false
 
@@ -997,27 +997,75 @@
         return prefs.getString("subtitle_language", null)
     }
 
-    private fun savePreferredSubtitleLanguage(language: String?) {
+    /**
+     * The label of the picked row, as listSubtitleTracks built it. Null when nothing was saved or
+     * when only a language was stored.
+     */
+    private fun getPreferredSubtitleLabel(): String? {
+        val prefs = getSharedPreferences("ClodflixPlayer", Context.MODE_PRIVATE)
+        return prefs.getString("subtitle_label", null)
+    }
+
+    /**
+     * Language and label are always written together; null forgets both.
+     */
+    private fun savePreferredSubtitleTrack(track: SubtitleTrackInfo?) {
         val prefs = getSharedPreferences("ClodflixPlayer", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        if (language != null) {
-            editor.putString("subtitle_language", language)
+        if (track != null) {
+            editor.putString("subtitle_language", track.language)
+            editor.putString("subtitle_label", track.label)
         } else {
             editor.remove("subtitle_language")
+            editor.remove("subtitle_label")
         }
         editor.apply()
     }
 
     /**
-     * Reads the tracks fresh for the dialog. The label is the format's own label; without one it
-     * is the language's display name in the device's default locale, with its first letter
-     * capitalised. Because the Elvis operator binds loosest, the capitalisation applies only to
-     * the display-name fallback. A track with no language code is recorded as "und".
+     * Prefers the track that matches both the saved language and the saved label. Without such a
+     * track, the first one in the saved language is used. Null when no language was saved or no
+     * track has it.
+     */
+    private fun findPreferredSubtitleTrack(infos: List<SubtitleTrackInfo>): SubtitleTrackInfo? {
+        val language = getPreferredSubtitleLanguage() ?: return null
+        val label = getPreferredSubtitleLabel()
+        val sameLanguage = infos.filter { it.language == language }
+        return sameLanguage.firstOrNull { it.label == label } ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Reads the tracks fresh for the dialog.
      */
     private fun getSubtitleTrackInfos(): List<SubtitleTrackInfo> {
         val exo = player ?: return emptyList()
+        return listSubtitleTracks(exo.currentTracks)
+    }
+
+    /**
+     * Returns the label itself when it is still free, otherwise the label with the first free
+     * number, for example "Italiano (2)". The result is added to usedLabels.
+     */
+    private fun distinctLabel(label: String, usedLabels: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        while (!usedLabels.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Lists the text tracks. The label is the format's own label; without one it is the
+     * language's display name in the device's default locale, with its first letter capitalised.
+     * Because the Elvis operator binds loosest, the capitalisation applies only to the
+     * display-name fallback. Repeated labels are numbered, so each one identifies a single track
+     * of the list. A track with no language code is recorded as "und".
+     */
+    private fun listSubtitleTracks(tracks: Tracks): List<SubtitleTrackInfo> {
         val infos = mutableListOf<SubtitleTrackInfo>()
-        val tracks = exo.currentTracks
+        val usedLabels = mutableSetOf<String>()
         tracks.groups.forEachIndexed { groupIndex, group ->
             if (group.type == C.TRACK_TYPE_TEXT) {
                 for (trackIndex in 0 until group.length) {
@@ -1030,7 +1078,7 @@
                         groupIndex,
                         trackIndex,
                         lang,
-                        display,
+                        distinctLabel(display, usedLabels),
                         group.isTrackSelected(trackIndex)
                     ))
                 }
@@ -1042,39 +1090,16 @@
     /**
      * Builds the same list as getSubtitleTrackInfos from the given Tracks, caches it, and shows
      * the CC button only when tracks exist and the controller is fully visible. If no subtitles
-     * are active and a language was saved, the first track with that language code is turned on.
+     * are active, the track that findPreferredSubtitleTrack picks for the saved choice is turned
+     * on.
      */
     fun updateSubtitleTrackInfos(tracks: Tracks) {
-        val infos = mutableListOf<SubtitleTrackInfo>()
-        tracks.groups.forEachIndexed { groupIndex, group ->
-            if (group.type == C.TRACK_TYPE_TEXT) {
-                for (trackIndex in 0 until group.length) {
-                    val format = group.getTrackFormat(trackIndex)
-                    val lang = format.language ?: "und"
-                    val rawLang = format.label
-                    val display = rawLang ?: Locale(lang).displayLanguage
-                        .replaceFirstChar { ch -> ch.uppercase() }
-                    infos.add(SubtitleTrackInfo(
-                        groupIndex,
-                        trackIndex,
-                        lang,
-                        display,
-                        group.isTrackSelected(trackIndex)
-                    ))
-                }
-            }
-        }
+        val infos = listSubtitleTracks(tracks)
         subtitleTrackInfos = infos
         ccButton?.visibility = if (infos.isNotEmpty() && playerView.isControllerFullyVisible) View.VISIBLE else View.GONE
 
         if (infos.isNotEmpty() && !subtitlesActive) {
-            val pref = getPreferredSubtitleLanguage()
-            if (pref != null) {
-                val autoTrack = infos.firstOrNull { it.language == pref }
-                if (autoTrack != null) {
-                    enableSubtitleTrack(autoTrack)
-                }
-            }
+            findPreferredSubtitleTrack(infos)?.let { enableSubtitleTrack(it) }
         }
 
         updateCcButtonState()
@@ -1115,11 +1140,11 @@
             .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
                 if (which == 0) {
                     disableSubtitles()
-                    savePreferredSubtitleLanguage(null)
+                    savePreferredSubtitleTrack(null)
                 } else {
                     val selected = trackInfos[which - 1]
                     enableSubtitleTrack(selected)
-                    savePreferredSubtitleLanguage(selected.language)
+                    savePreferredSubtitleTrack(selected)
                 }
                 dialog.dismiss()
                 // The system bars are hidden again after the dialog closes, whichever way it is
